The splash always keeps the user waiting for the full progress bar, which is set to the cloud timeout plus one second, even when the cloud stage ended long before. Once nothing is left to wait for, the splash should move on by itself, the same way it does when the bar runs out. It should still be on screen for at least 1.5 seconds so that it does not flash, with time in the background not counted, and it must never move on early while in the background. When the splash gate refuses, nothing should change.

The bar is started with timeoutMillis + 1000L, and its end callback, onProgressEnd, is what carries the splash forward. The comment beside that call names only two ways to get there: the bar fills, or the skip button ends it. The cloud result is not among them. The coroutine's last step on the main thread calls onAgreed when canProceed is set and then does nothing more, so a quick answer has no influence on how long the user waits.

With the 5000 used in the existing comment, the bar lasts 6000 ms. If the cloud stage is over 700 ms after the bar starts, the user still watches it for another 5300 ms, although the length of the bar is derived from the longest possible wait and that wait has ended. That is the cost I want to remove. The full length should be an upper limit for slow answers and not the normal duration.

The simplest idea would be to start a shorter bar, but when the bar starts the answer may not be there yet, and starting it a second time would probably send it back to zero. Calling onProgressEnd directly from the coroutine does not work either, because that function returns while the progress is below 100. Ending the bar's animator is what the comment about the skip button describes, and it leads through the same callback with the bar full. I use that route, so preloading and the ad follow in their usual order.

The condition for ending early is short. The agreed flag tells whether the cloud stage is over, and the comment in the coroutine already relies on finishSplash seeing it. The permission side needs no separate check, since the bar is probably started only after that side is settled. What remains is whether a bar is running that is meant to move the splash on, whether the activity is in front, and whether the splash has been up long enough.

Moving on at the very instant the answer arrives would often make the splash blink, so I set a minimum of 1500 ms. If the answer comes at 700 ms, a check is scheduled for the remaining 800 ms and the bar ends at about 1500 ms instead of 6000. If the cloud stage ends at 3000 ms, the minimum has already passed and the bar ends right then. The postDelayed helper is already used in showProgress with a duration and a block, so scheduling needs nothing new.

A poll that runs into its timeout is also a finished cloud stage. With 5000 the bar then ends at roughly 5000 ms instead of 6000. I think that is right: the extra second is there so that the bar does not run out before the poll does, and once the poll is over it serves no purpose. If the poll takes longer than the whole bar, the bar still fills on its own and the splash moves on as it does now.

The background needs care. onPause pauses the bar so that it cannot run out while the splash is hidden, and an early end must not undo that by starting another screen from behind whatever the user is looking at. I therefore keep track of whether the activity is between onResume and onPause, and the check does nothing outside that span. onResume makes the check again after resuming the bar, so an answer that arrived in the meantime is not lost.

The minimum should count time on screen for the same reason. With plain time since the start, someone who leaves after 300 ms and returns ten seconds later would see the splash vanish at once. I add up the visible spans instead: onPause stores the 300 ms, onResume starts a new span, and the splash stays for another 1200 ms. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch or cut the minimum. That costs one import from android.os.

A bar that has already ended must not be ended again. On a value animator, calling end after it has finished starts it briefly and ends it once more, and if this animator behaves that way the callback would arrive a second time and request a second ad. A flag is therefore set just before the bar starts and cleared in onProgressEnd once the progress check is passed. If the user taps skip before the cloud answers, the late answer finds the flag cleared and changes nothing.

The same flag covers the refused gate. That bar is started with null in place of a callback, and the comment there says it never moves the splash on. I do not set the flag on that path, so that bar keeps its full length. The skip listener can also stay as it is, because nothing in this request concerns what a tap does.

There are also cases where the cloud stage is over before the bar starts, for example when the user takes a while over a permission prompt. The coroutine's last step then finds no running bar and does nothing. For this reason the check also follows directly after the bar is started. If the activity is not yet in front at that moment, onResume catches it, so every order of the three events ends in the same place.

Several checks can want to wait at once, for instance one from the coroutine and one from onResume. I allow only a single pending check. When it runs it clears its marker and looks at everything afresh: if the activity is paused it does nothing, and if a pause has left the visible time short it schedules the rest. After the activity is destroyed the foreground flag is false, since onPause comes first, so a leftover check is harmless.

In the coroutine the early end has to come after onAgreed. Ending the animator probably calls back at once, and showAd should not run before the step that belongs to the cloud stage. For callers the visible effect is the earlier hand-over, and with it an earlier start of preloading and of the ad request. SplashActivity extends this class and overrides findCachedView, onTimeout and shouldShowAgreement; everything I add is private, so those overrides are not affected.

A test should pin down the timing with a controllable clock: an answer at 700 ms ends the bar at 1500 ms, one at 3000 ms ends it immediately, and no answer leaves the full 6000 ms. It should also show that an answer during a pause moves nothing until onResume, that 300 ms on screen before a pause leaves 1200 ms after it, that a tap on skip followed by a late answer requests one ad only, and that a refused gate never reaches onProgressEnd.

@@ -3,7 +3,9 @@
  * at once when ApplicationHolder is ready or first asks for consent through a privacy dialog with
  * a second consent dialog as fallback. checkReady starts the timing, may launch a coroutine that
  * polls the cloud state, and then either requests permissions or calls finishSplash, which starts
- * the progress bar. When the bar reaches 100, the splash starts preloading and hands over to the
+ * the progress bar. Once the cloud stage is over and the splash was visible for
+ * MIN_SPLASH_MILLIS, endProgressWhenSettled fills the bar ahead of time.
+ * When the bar reaches 100, the splash starts preloading and hands over to the
  * ad listener or navigates directly, and navigateNext picks the next activity from canSkipWait.
  * The main thread and the polling coroutine share canSkipWait, canProceed and agreed, so the order
  * in which these are set decides which screen follows.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -107,10 +110,40 @@
     private var startTime: Long = 0
     private var dialogStartTime: Long = 0
     /**
-     * How long waitWPCloud polls; the progress bar runs 1000 ms longer. checkReady overwrites the
-     * 8000 default before either uses it.
+     * How long waitWPCloud polls; the progress bar is started with 1000 ms more, but
+     * endProgressWhenSettled may end it sooner. checkReady overwrites the 8000 default before
+     * either uses it.
      */
     private var timeoutMillis: Long = 8000
+
+    /**
+     * True while a bar runs whose end moves the splash on. It stays false for the bar that
+     * showProgress starts when SplashGate refuses, and it keeps a bar that has run out from being
+     * ended a second time.
+     */
+    private var barRunning = false
+
+    /**
+     * How long the bar was on screen up to the last onPause. Time in the background is left out,
+     * just as the bar itself stands still while the activity is paused.
+     */
+    private var barShownMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the bar or at the last onResume, whichever
+     * came later.
+     */
+    private var barVisibleSince: Long = 0
+
+    /**
+     * True between onResume and onPause; the bar is ended early only in that span.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a delayed endProgressWhenSettled is pending, so at most one waits at a time.
+     */
+    private var earlyEndPosted = false
 
     /**
      * Read by the polling loop: while it is false and shouldWaitCloud holds, the loop may call
@@ -214,11 +247,18 @@
         // Pausing the bar with the activity keeps its timer from running out while the splash is
         // in the background.
         progressBar?.pause()
+        // Close the visible span before the flag changes, since visibleBarMillis reads the flag.
+        barShownMillis = visibleBarMillis()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         progressBar?.resume()
+        barVisibleSince = SystemClock.elapsedRealtime()
+        inForeground = true
+        // The cloud stage may have ended while the splash was in the background.
+        endProgressWhenSettled()
     }
 
     override fun onStop() {
@@ -417,6 +457,8 @@
                     if (canProceed) {
                         onAgreed(pendingExit && canSkipWait)
                     }
+                    // Comes last, because ending the bar can lead straight on to the ad.
+                    endProgressWhenSettled()
                 }
             }
         } else {
@@ -524,6 +566,8 @@
     private fun onProgressEnd() {
         // The end callback can arrive before the bar is full, so anything below 100 is ignored.
         if ((progressBar?.progress ?: 0) < 100) return
+        // From here on a late cloud answer must not end the bar again.
+        barRunning = false
         progressBar?.stop()
         if (!finished) {
             if (!permissionsRequested) {
@@ -643,9 +687,51 @@
 
         EventReporter.report(StringDecoder.decode(""))
 
-        // The bar runs one second past the poll. Example: timeoutMillis 5000 gives a 6000 ms bar,
-        // and onProgressEnd fires when it fills or the skip button ends it.
+        // The bar runs at most one second past the poll. Example: timeoutMillis 5000 gives a
+        // 6000 ms bar, and onProgressEnd fires when it fills, when the skip button ends it or when
+        // endProgressWhenSettled does.
+        barShownMillis = 0
+        barVisibleSince = SystemClock.elapsedRealtime()
+        barRunning = true
         progressBar?.start(timeoutMillis + 1000L) { onProgressEnd() }
+
+        // The cloud stage can be over before the bar starts, for example after a permission
+        // request that took a while.
+        endProgressWhenSettled()
+    }
+
+    /**
+     * Time the current bar has been on screen, without the spans spent in the background.
+     */
+    private fun visibleBarMillis(): Long {
+        if (!inForeground) return barShownMillis
+        return barShownMillis + (SystemClock.elapsedRealtime() - barVisibleSince)
+    }
+
+    /**
+     * Ends the bar ahead of time once the cloud stage is over, so the splash moves on as when the
+     * bar runs out. Called on the main thread whenever one of the conditions may have changed.
+     */
+    private fun endProgressWhenSettled() {
+        // In the background nothing happens; onResume calls this again.
+        if (!barRunning || !agreed || !inForeground) return
+
+        // Example: a cloud answer 700 ms after the start waits another 800 ms, one after 3000 ms
+        // ends the bar at once.
+        val remaining = MIN_SPLASH_MILLIS - visibleBarMillis()
+        if (remaining > 0L) {
+            if (!earlyEndPosted) {
+                earlyEndPosted = true
+                // All conditions are checked afresh then, as a pause may have come in between.
+                postDelayed(remaining) {
+                    earlyEndPosted = false
+                    endProgressWhenSettled()
+                }
+            }
+            return
+        }
+
+        progressBar?.animator?.end()
     }
 
     private fun showPrivacyDialog() {
@@ -726,3 +812,6 @@
 
 // The splash ad's unit in the app's ad-unit config (PasteManager.getAdIds).
 private const val SPLASH_AD_UNIT = "splash"
+
+// Shortest time the splash stays visible when the cloud stage is over early, so it doesn't flash.
+private const val MIN_SPLASH_MILLIS = 1500L
